The share dialog is tied for life to the chat room it was opened with. If the user moves to another room while it is open, the only way to share that room is to dismiss the dialog and open a new one. Callers should be able to point an existing dialog at a different room, whether or not it is on screen yet. The room id the dialog exposes should follow, and a missing id should count as empty. Choosing the same room again should leave the page alone. The dialog should also hold one share page for its current room after being recreated, where today it can stack a second.

The dialog decides its room once. `initWidgets` reads the `roomId` Lazy, builds a `ShareChatRoomFragment` with that id under "key_of_chat_room_id" and adds it to `ViewIds.root_view`. The Lazy is a final field and keeps the first value it computes, so changing the arguments afterwards has no effect on it, and nothing here swaps the page that has already been added. A caller that wants another room has to throw the dialog away.

There is a second weakness in the same lines, and it matters more once the room can change. `initWidgets` always calls `add`, without asking whether the child fragment manager already holds a page. When the dialog is recreated from saved state, the child manager restores its fragments by itself. `initWidgets` probably runs each time the view is built, since it is handed a Bundle and fills a container, so it then adds another page on top of the restored one. Both problems come down to the same missing rule: one page, for the dialog's current room.

I want the arguments to be the single source of truth for the room. The provider behind `roomId` already reads them, and the framework saves a fragment's arguments with its state, so a changed room survives recreation without any extra saving code. A separate field for the current room would need its own save and restore handling and could disagree with the arguments. So `switchRoom` writes the new id into the arguments bundle and gives `roomId` a fresh Lazy. The field has to lose `final` for that. It stays public with the same name and type, so reading it works as before, though anyone who has stored the Lazy object itself keeps the id it has already computed. That deserves a line in the field's comment.

For the page itself I prefer `replace` to finding the old fragment and removing it. `replace` clears whatever fragments the container holds when the transaction runs, and on an empty container it amounts to the `add` used today, so the first opening looks the same. It also behaves well when two switches are queued before either has executed: each one clears the page before it, and the last room wins. The tag "ShareChatRoomFragment" stays, so a lookup by tag still works.

The early return in `switchRoom` needs care for the same reason. Comparing the requested id with the page found by tag would be wrong, because the commit is asynchronous. Going from "room-1" to "room-2" and straight back to "room-1", the lookup could still return the first page, the second call would do nothing, and the queued "room-2" page would then appear. Comparing with the arguments avoids this, since they change immediately. The second call sees "room-2" there, proceeds, and queues a page for "room-1".

In `initWidgets` the question is different: does the restored page belong to the current room? Testing whether the Bundle parameter is null would be shorter, but it would not be enough. The transaction is committed with state loss allowed, so a page shown after state was saved may be missing after a restore, or an older page may come back. Looking up the tag and comparing the page's own argument with `roomId` covers each case: a missing page is shown, a matching one is kept, and a mismatched one is replaced.

Take a dialog opened for "room-1" and then recreated. Under the present lines the child manager brings back a page for "room-1" and `initWidgets` adds another for "room-1", leaving two in the container under the same tag. Under the new lines the lookup finds the restored page, its id equals "room-1", and nothing is committed. If `switchRoom("room-2")` follows, the arguments hold "room-2", `roomId.getValue()` returns "room-2", and a single new page takes the container.

A switch can also arrive when the dialog has no view, either before it is shown or after its view is gone. Then there is no container to fill, and asking an unattached fragment for its child manager throws. In that case `switchRoom` updates only the arguments and the Lazy, and `initWidgets` uses them when the view is built. A null id becomes the empty string, which matches what the provider returns for missing arguments or a missing key. I put that fallback in one small helper, `roomIdFrom`, so the dialog's arguments and the page's arguments are read by the same rule.

One limit remains. If the dialog has no arguments at all, `switchRoom` has to attach a bundle, and the framework refuses `setArguments` with an IllegalStateException on a fragment that is already added and whose state is saved. When arguments exist I change the bundle in place, so that refusal does not arise. I leave the exception alone, because swallowing it would lose the requested room without telling anyone.

Tests should pin down that recreation leaves exactly one fragment in the container, and that switching from "room-1" to "room-2" changes the page's argument, the dialog's arguments and `roomId` together. They should also cover the quick switch there and back, a repeated id keeping the same page instance, a switch before the dialog is shown, and null behaving as empty. How `ShareChatRoomFragment` treats an empty id still has to be checked, but it can already receive one today.

@@ -2,7 +2,8 @@
  * Bottom dialog that hosts a ShareChatRoomFragment in its root view, passing on the chat room id
  * it received under "key_of_chat_room_id". The id is read lazily from the arguments, and missing
  * arguments or a missing key give an empty id. The window is a ChatRoomDialog and dims what lies
- * behind it.
+ * behind it. switchRoom points the dialog at another chat room, and the root view holds one share
+ * page at a time, also after the dialog is recreated.
  */
 package com.brivotec.chatroom.share;
 
@@ -29,25 +30,36 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BottomShareDialog extends BaseDialogFragment {
+    private static final String KEY_ROOM_ID = "key_of_chat_room_id";
+    private static final String SHARE_PAGE_TAG = "ShareChatRoomFragment";
+
     /**
-     * Lazy, so the arguments are read on first access in initWidgets rather than at construction,
-     * when they are not yet set.
+     * Lazy, so the arguments are read on first access rather than at construction, when they are
+     * not yet set. switchRoom installs a new Lazy, so read the field again instead of keeping it.
      */
-    public final Lazy roomId = AppUtils.lazyValue(new RoomIdProvider());
+    public Lazy roomId = AppUtils.lazyValue(new RoomIdProvider());
 
     @Override
     public void initWidgets(Bundle bundle) {
-        int i = ViewIds.root_view;
         String roomId = (String) this.roomId.getValue();
+        // A recreated dialog may already have its page back; keep it if it is for the right room.
+        Fragment page = getChildFragmentManager().findFragmentByTag(SHARE_PAGE_TAG);
+        if (page == null || !roomId.equals(roomIdFrom(page.getArguments()))) {
+            showSharePage(roomId);
+        }
+    }
+
+    // Replaces rather than adds, so the root view never holds two share pages.
+    private void showSharePage(String roomId) {
         Fragment shareChatRoomFragment = new ShareChatRoomFragment();
         // Same key that ShareChatRoomFragment reads back through its own RoomIdProvider.
-        Bundle args = BundleKt.bundleOf(new Pair[]{new Pair<>("key_of_chat_room_id", roomId)});
+        Bundle args = BundleKt.bundleOf(new Pair[]{new Pair<>(KEY_ROOM_ID, roomId)});
         shareChatRoomFragment.setArguments(args);
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction beginTransaction = childFragmentManager.beginTransaction();
-        beginTransaction.add(i, shareChatRoomFragment, "ShareChatRoomFragment");
-        // Allowing state loss lets the child be added even after state is saved; in that case the
-        // add may not survive a restore.
+        beginTransaction.replace(ViewIds.root_view, shareChatRoomFragment, SHARE_PAGE_TAG);
+        // Allowing state loss lets the page be shown even after state is saved; in that case it
+        // may not survive a restore, and initWidgets shows it again.
         beginTransaction.commitAllowingStateLoss();
     }
 
@@ -64,12 +76,38 @@
     }
 
     /**
+     * Points the dialog at another chat room; null counts as an empty id. With a view the share
+     * page is replaced, without one initWidgets picks up the new room later.
+     */
+    public void switchRoom(String newRoomId) {
+        String target = newRoomId != null ? newRoomId : "";
+        Bundle arguments = getArguments();
+        // Compare with the arguments, not the page: an earlier replacement may still be pending.
+        if (target.equals(roomIdFrom(arguments))) {
+            return;
+        }
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(KEY_ROOM_ID, target);
+        roomId = AppUtils.lazyValue(new RoomIdProvider());
+        if (getView() != null) {
+            showSharePage(target);
+        }
+    }
+
+    /**
      * Replaces the default dialog with a ChatRoomDialog built on the required context.
      */
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         Context requireContext = requireContext();
         return new ChatRoomDialog(requireContext);
+    }
+
+    private static String roomIdFrom(Bundle arguments) {
+        return arguments != null ? arguments.getString(KEY_ROOM_ID, "") : "";
     }
 
     // Reads the room id from the arguments, falling back to an empty string.
@@ -80,14 +118,7 @@
 
         @Override
         public String invoke() {
-            Bundle arguments = BottomShareDialog.this.getArguments();
-            if (arguments != null) {
-                String string = arguments.getString("key_of_chat_room_id");
-                if (string != null) {
-                    return string;
-                }
-            }
-            return "";
+            return roomIdFrom(BottomShareDialog.this.getArguments());
         }
     }
 }
